When local space runs short, the "space not enough" dialog is meant to drop only the data that cannot fit, so that Sure sends the rest. With at least about 200 MB free, though, only apps are ever dropped. If the shortfall comes from other types that need packaging, such as a large music or document selection, or if apps are not selected at all, everything stays selected and Sure starts a send that cannot fit. If every selected type gets dropped, Sure silently does nothing and leaves the marks in place. Both cases should be handled sensibly, with feedback.

The send button's click handler calls handleInvalidDataType and then showStorageSizeNotEnoughDialog when its earlier checks pass and isLocalStorageSizeNotEnough reports that the free bytes at the storage root are below getNeedPackedSize. That size adds the selected max size of APP and the selected size of every other type whose isNeedPackaged is true. The dialog's Sure button then sends only if getEffectiveSelectedDataType is still non-empty, which relies on handleInvalidDataType having marked what cannot fit.

handleInvalidDataType has two branches. Below 200000000L free bytes it marks every selected packaged type invalid. At or above that figure it marks only APP, and only when APP is selected. Nothing checks whether dropping APP is enough. Suppose 500,000,000 bytes are free, apps are not selected, and 800,000,000 bytes of a type that reports isNeedPackaged are selected. isLocalStorageSizeNotEnough is true because 500M is less than 800M, but the else-if finds no APP and marks nothing. Sure then sees every type as effective and calls startSend for data that cannot be packaged locally. The same happens when APP is selected but the other packaged types are still larger than the free space on their own.

The fix stays with the file's own sizing rules. In the upper branch, APP is still marked first when it is selected, since its max size is usually the largest and most optional part. Then I compare the free space with the packaged size of the non-APP types. If that still does not fit, those types are marked as well, exactly as the low-space branch does. The comparison is a strict less-than, matching isLocalStorageSizeNotEnough, so a selection that fits to the byte is not dropped.

I considered a greedy scheme that drops types one by one, largest first, until the rest fits. It would be a new policy, though, and the low-space branch already treats packaged types all together. So the simpler all-or-nothing step stays consistent with what the screen already does.

To avoid a second copy of the size arithmetic, I split getNeedPackedSize. A helper sums the non-APP packaged sizes for a given list. getNeedPackedSize then adds APP's selected max size when APP is in the list. The result is the same as today's single loop for any list that holds each type once, which the selected type list probably always does. A small helper also marks all packaged types invalid, so both branches share that loop.

With more dropping possible, the case where nothing effective is left becomes likelier. Today Sure does nothing at all in that case, and the invalid marks stay in the model. Now it clears them through clearInvalidDataTypes, as the "free the space" button already does, and shows a short toast with the existing local_storage_size_not_enough text so the user knows why no send starts. The comment above showStorageSizeNotEnoughDialog says "otherwise nothing happens", which becomes false and has to change. The comment on handleInvalidDataType needs rewording too.

Take a second example: 300,000,000 bytes free, APP selected with a max size of 400,000,000, and 100,000,000 bytes of a packaged type. The total need is 500M, so the dialog opens. Today APP is marked and the other type is sent. Under the new lines the remaining 100M is below 300M, so only APP is marked, the same as today. Only the first example changes: its 800M selection is now marked invalid, so Sure finds nothing effective and shows the toast instead of starting a doomed send.

A test should pin down these cases. When free space is at or above 200000000L and there is no APP, an oversized packaged selection gets marked invalid. When APP is selected and the rest fits, only APP gets marked. When the rest does not fit, all packaged types get marked. When everything is marked, Sure clears the marks and does not call startSend. The below-200000000L branch should be unchanged.

@@ -355,17 +355,29 @@
 
     private void handleInvalidDataType() {
         // With under 200,000,000 free bytes every selected type that needs packaging is marked
-        // invalid; with more, only APP is marked, and only when it is selected.
+        // invalid; with more, APP is marked first when it is selected, and the other packaged
+        // types are marked as well when their size alone still exceeds the free space.
         long SDAvailableSize = CommonUtil.getSDAvailableSize(AmiDataStorage.getRootStorage());
         List<DataType> selectedDataTypes =  DaoFactory.getSelectedData().getSelectedDataType();
         if (SDAvailableSize < 200000000L) {
-            for (DataType dataType : selectedDataTypes) {
-                if (dataType.isNeedPackaged()) {
-                    ItemsDataModel.getInstance().setInvalidDataType(dataType);
-                }
-            }
-        } else if (selectedDataTypes.contains(DataType.APP)) {
-            ItemsDataModel.getInstance().setInvalidDataType(DataType.APP);
+            markPackagedDataTypesInvalid(selectedDataTypes);
+        } else {
+            if (selectedDataTypes.contains(DataType.APP)) {
+                ItemsDataModel.getInstance().setInvalidDataType(DataType.APP);
+            }
+            // Dropping APP may not be enough, or APP may not be selected at all; then the
+            // remaining packaged types cannot fit either and are dropped too.
+            if (SDAvailableSize < getNeedPackedSizeWithoutApp(selectedDataTypes)) {
+                markPackagedDataTypesInvalid(selectedDataTypes);
+            }
+        }
+    }
+
+    private void markPackagedDataTypesInvalid(List<DataType> selectedDataTypes) {
+        for (DataType dataType : selectedDataTypes) {
+            if (dataType.isNeedPackaged()) {
+                ItemsDataModel.getInstance().setInvalidDataType(dataType);
+            }
         }
     }
 
@@ -440,13 +452,19 @@
 
     private long getNeedPackedSize() {
         List<DataType> selectedDataTypes =  DaoFactory.getSelectedData().getSelectedDataType();
+        long needPackedSize = getNeedPackedSizeWithoutApp(selectedDataTypes);
+        // APP counts its selected max size instead of its selected size.
+        if (selectedDataTypes.contains(DataType.APP)) {
+            needPackedSize += DaoFactory.getSelectedData().getSelectedMaxSize(DataType.APP);
+        }
+        return needPackedSize;
+    }
+
+    private long getNeedPackedSizeWithoutApp(List<DataType> selectedDataTypes) {
         long needPackedSize = 0;
         for (DataType dataType : selectedDataTypes) {
-            // APP counts its selected max size instead of its selected size; other types count
-            // only when isNeedPackaged is true.
-            if (dataType == DataType.APP) {
-                needPackedSize += DaoFactory.getSelectedData().getSelectedMaxSize(dataType);
-            } else if (dataType.isNeedPackaged()) {
+            // Types other than APP count only when isNeedPackaged is true.
+            if (dataType != DataType.APP && dataType.isNeedPackaged()) {
                 needPackedSize += DaoFactory.getSelectedData().getSelectedSize(dataType);
             }
         }
@@ -625,7 +643,7 @@
 
     protected void showStorageSizeNotEnoughDialog() {
         // Sure sends only if some selected type is still effective after handleInvalidDataType;
-        // otherwise nothing happens.
+        // otherwise the invalid marks are dropped and a toast explains that nothing fits.
         if (mLocalSizeNotEnoughtDialogBuilder == null) {
             mLocalSizeNotEnoughtDialogBuilder = new AmigoAlertDialog.Builder(this);
             mLocalSizeNotEnoughtDialogBuilder.setTitle(R.string.space_not_enough);
@@ -639,6 +657,12 @@
                                     .getEffectiveSelectedDataType();
                             if (!effectiveDataTypes.isEmpty()) {
                                 startSend();
+                            } else {
+                                // Every selected type was marked invalid, so nothing can be sent;
+                                // the marks are dropped and the user is told why no send starts.
+                                ItemsDataModel.getInstance().clearInvalidDataTypes();
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.local_storage_size_not_enough), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
